The activity base class always asks for the display mode with the highest refresh rate, whatever that mode's resolution. On screens that offer their fastest rate only at a lower resolution, opening any screen of the app can switch the panel to that lower resolution. The chosen mode is also fixed once in onCreate and never revisited, even after a resume or a handled configuration change. The choice should stay at the resolution currently in use and be refreshed over the activity's life. Subclasses should be able to opt out and leave the mode to the system.

Right now onCreate, on API 23 and later, walks every mode from getSupportedModes() on the default display. It keeps the one whose getRefreshRate() is strictly greater than the best seen so far and writes its id into preferredDisplayModeId on the window attributes. The only thing it compares is the refresh rate. A Display.Mode also carries a physical width and height, and the loop never looks at them.

That is the weakness. Many displays list the same rates at several resolutions, and some list their highest rate only at a reduced resolution. Take a display with mode 1 at 1080x2400 and 60 Hz, mode 2 at 1080x2400 and 120 Hz, and mode 3 at 720x1600 and 144 Hz, with mode 1 current. The present loop ends with maxRate 144 and bestModeId 3. The window then asks for a 720x1600 mode, and the system may honour that by dropping the resolution while the app is in front. The same thing happens when the user has picked a lower resolution in the system settings. The loop ignores that choice and may request a higher-resolution mode just because it is faster.

The second gap is timing. The preference is computed once, before super.onCreate, and never looked at again. After the activity comes back from the background, the current mode's resolution may have changed because the user changed it. The same is true when a configuration change is handled in place instead of recreating the activity. Either way, the window keeps whatever id was picked at creation. There is also no way for a subclass to say it gains nothing from a faster rate. Every activity, including the plain form and list screens, ends up with the same request.

The fix I want is to keep picking the fastest mode but only among modes that share the current mode's physical width and height. Display.getMode() gives the current mode and it exists from API 23, the same level the present check uses. Display.Mode.getPhysicalWidth() and getPhysicalHeight() are also API 23. With the example above, mode 3 is skipped because 720x1600 does not match 1080x2400. The loop then settles on mode 2 with 120 Hz. The resolution stays where it is and the rate still goes up.

I want the search in its own static helper that takes the Display and returns an id. A second small static helper compares two modes by physical size. Both get @TargetApi(23), which means importing android.annotation.TargetApi, so lint does not complain about Display.Mode calls outside the version check. The helper keeps the old comparison exactly: strictly greater-than, starting from maxRate 0 and bestModeId 0. With same-resolution modes at 60, 90 and 90 Hz, it still returns the first 90 Hz mode. If nothing at the current resolution reports a rate above 0, it still returns 0, which the window treats as no preference.

Around that sits an instance method that applies the result to the window. It returns at once below API 23, so older devices behave as they do now. Otherwise it works out the wanted id, reads getWindow().getAttributes(), and calls setAttributes only when preferredDisplayModeId differs from the wanted id. That guard matters because I want to call it from more places than onCreate. Setting identical attributes again on every resume would make the window do layout work for nothing. When the wanted id is 0 and the attributes already hold 0, nothing is set at all, which matches the old outcome of writing 0.

For the opt-out, I add a protected method that returns true by default. A subclass can override it to return false, and then the wanted id is 0 and the system chooses. I considered a field or a flag in GlobalConfig, but the choice belongs to each screen. An overridable method is the pattern a subclass of this base class would expect. Because the default is true, every existing activity keeps asking for a faster mode without any change on its part.

Then the call sites. onCreate replaces its inline block with a single call, in the same place before restoreUserBean and super.onCreate, so the first request is made as early as before. onResume calls it after super.onResume(). If the user changed the resolution or the modes while the activity was away, the preference is recomputed against the mode now current. onConfigurationChanged calls it after super.onConfigurationChanged. This covers activities that handle screen-size or display changes themselves and are not recreated. The existing font-scale check before the super call stays as it is.

One subtlety with using the current mode as the reference is that after our own request takes effect, the current mode is the one we chose. That is harmless. Since we only ever choose modes at the current resolution, the reference resolution does not drift because of us. On the next resume the search finds the same best mode, the guard sees an equal id, and nothing is set. The reference only moves when something outside the app changes the resolution, and that is exactly when I want the choice to follow.

Physical width and height are reported for the panel itself, not rotated with the activity, so orientation does not break the comparison. Two modes at 1080x2400 stay equal whether the activity is portrait or landscape. I am deliberately not allowing a mode with the same pixel count but swapped dimensions. The platform reports modes in the panel's own orientation, so that case should not arise for one display.

I am not moving to Activity.getDisplay(), since that needs API 30 and the code already reaches the display through getWindow().getWindowManager().getDefaultDisplay(). Keeping that path means the helper sees the same Display object the old loop did. I also leave the font-scale handling, the transitions and restoreUserBean alone, because none of them bear on the refresh-rate choice.

The file's opening comment says it picks the display mode with the highest refresh rate. That becomes incomplete, so I adjust it to say the highest rate among modes at the current resolution, and that subclasses may opt out. The inline comment that explained the tie-break and the zero fallback moves with the logic onto the new helper's documentation, where it is still true word for word.

Callers are unaffected in what they use. Subclasses call setContentView, getResources, finish and override onCreate, onResume and onPause with super calls. The new work in onResume runs inside the base implementation, so those overrides still reach it through super.onResume(). No public or protected name changes. The only new protected method is additive, and its default keeps today's intent.

A test should pin down a few things. Against a fake mode list with 1080x2400 at 60 and 120 Hz and 720x1600 at 144 Hz, with the 60 Hz mode current, the search returns the 120 Hz id and not the 144 Hz one. With 60, 90 and 90 Hz at one resolution, it returns the first 90 Hz id. With no matching mode above 0 Hz, it returns 0. An activity that overrides the opt-out to false should end with preferredDisplayModeId 0. A second resume with nothing changed should not call setAttributes again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the font scale at its default, picks the display mode with the highest
- * refresh rate, and plays slide transitions on open and finish unless ApkToolHelper.isMIUI() is
+ * refresh rate among those at the current resolution (subclasses may opt out and leave the choice
+ * to the system), and plays slide transitions on open and finish unless ApkToolHelper.isMIUI() is
  * true. It also tints the status bar after each setContentView and rebuilds the shared
  * GlobalConfig.USERBEAN_INFO from stored preferences when that is null. restoreUserBean runs
  * before super.onCreate and again in onResume, so a subclass can read the user bean in its own
@@ -8,6 +9,7 @@
  */
 package com.minerex.bosshelper.ui.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -34,6 +36,8 @@
         if (newConfig.fontScale != 1)//非默认值  
             getResources();  
         super.onConfigurationChanged(newConfig);  
+        // A handled change may leave the display at another resolution, so the mode is chosen again.
+        applyPreferredDisplayMode();
     }  
   
     @Override  
@@ -64,25 +68,8 @@
 			overridePendingTransition(R.anim.activity_slide_in_right,
 					R.anim.activity_slide_out_left);
 		}
-		if(android.os.Build.VERSION.SDK_INT >= 23) {
-			// pick the display mode with the highest refresh rate
-			float maxRate = 0;
-			// If no mode reports a rate above 0, the id stays 0. Because the test is strictly
-			// greater-than, modes at 60, 90 and 90 Hz resolve to the first 90 Hz mode.
-			int bestModeId = 0;
-			Display.Mode[] mode = getWindow().getWindowManager()
-					.getDefaultDisplay().getSupportedModes();
-			for (Display.Mode a_mode : mode) {
-				if (a_mode.getRefreshRate() > maxRate) {
-					maxRate = a_mode.getRefreshRate();
-					bestModeId = a_mode.getModeId();
-				}
-			}
-			WindowManager.LayoutParams attrs = getWindow()
-					.getAttributes();
-			attrs.preferredDisplayModeId = bestModeId;
-			getWindow().setAttributes(attrs);
-		}
+		// pick the display mode with the highest refresh rate at the current resolution
+		applyPreferredDisplayMode();
 		// This runs before super.onCreate, so the user bean exists before any subclass setup that
 		// follows its super call.
 		restoreUserBean(this);
@@ -98,6 +85,8 @@
 	protected void onResume() {
 		restoreUserBean(this);
 		super.onResume();
+		// The resolution or the list of modes may have changed while the activity was away.
+		applyPreferredDisplayMode();
 		TrayPreferencesUtil.getInstance(this).getInt("agreeServicePrivacy",0);
 	}
 
@@ -115,6 +104,64 @@
 			overridePendingTransition(R.anim.activity_slide_in_left,
 					R.anim.activity_slide_out_right);
 		}
+	}
+
+	/**
+	 * Whether this activity asks for the display mode with the highest refresh rate. Subclasses
+	 * that gain nothing from it can return false, which leaves the choice of mode to the system.
+	 */
+	protected boolean prefersHighRefreshRate() {
+		return true;
+	}
+
+	/**
+	 * Sets the window's preferred display mode. The id 0 means no preference, which is what the
+	 * window gets when a subclass opts out or no mode reports a refresh rate above 0. The window
+	 * attributes are only set when the wanted id differs from the one already there.
+	 */
+	private void applyPreferredDisplayMode() {
+		if(android.os.Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		int wantedModeId = 0;
+		if(prefersHighRefreshRate()) {
+			Display display = getWindow().getWindowManager().getDefaultDisplay();
+			wantedModeId = findHighestRefreshModeId(display);
+		}
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if(attrs.preferredDisplayModeId != wantedModeId) {
+			attrs.preferredDisplayModeId = wantedModeId;
+			getWindow().setAttributes(attrs);
+		}
+	}
+
+	/**
+	 * Returns the id of the mode with the highest refresh rate among the supported modes whose
+	 * physical width and height match the current mode, so the screen resolution never changes.
+	 * The test is strictly greater-than, so modes at 60, 90 and 90 Hz resolve to the first 90 Hz
+	 * mode. If no matching mode reports a rate above 0, the id stays 0.
+	 */
+	@TargetApi(23)
+	private static int findHighestRefreshModeId(Display display) {
+		Display.Mode current = display.getMode();
+		float maxRate = 0;
+		int bestModeId = 0;
+		for (Display.Mode a_mode : display.getSupportedModes()) {
+			if (!isSameResolution(a_mode, current)) {
+				continue;
+			}
+			if (a_mode.getRefreshRate() > maxRate) {
+				maxRate = a_mode.getRefreshRate();
+				bestModeId = a_mode.getModeId();
+			}
+		}
+		return bestModeId;
+	}
+
+	@TargetApi(23)
+	private static boolean isSameResolution(Display.Mode a, Display.Mode b) {
+		return a.getPhysicalWidth() == b.getPhysicalWidth()
+				&& a.getPhysicalHeight() == b.getPhysicalHeight();
 	}
 
 	/**
